The migration card screen always shows the same fixed toolbar heading, whoever opens it. The same screen is useful from more than one place in the app, and some of those places want a heading that fits their context. Today the only option is a second, near-identical screen. Callers should be able to pass an optional heading when they start the screen. When they pass nothing, or an empty value, the current heading should appear exactly as it does now. Nothing else about the screen should change: the analytics state, the back button and the layout stay as they are.

In `onCreate`, the activity inflates `R.layout.activity_migration_card` and logs the `"MemberMigration"` state. It then finds the toolbar and sets its `toolbar_title` text straight from `getString(R.string.migration_card_title)` before making the title visible. Nothing in that path reads the launching intent, so every route into the screen gets the same heading. The screen has no static entry point either. Any caller that starts it builds a bare intent against the class, and has no agreed way to say anything about how the screen should look.

The need is a caller-supplied heading with a safe fallback. Because the heading belongs to how the screen is launched, the intent is the natural carrier. It also survives recreation, so a rotated or restored activity shows the same heading again without any state saving in `onSaveInstanceState`. I considered a resource id extra instead of a string. A plain string is simpler for callers that already hold a formatted heading, and a caller with a resource can resolve it with `getString` on its side.

I want one public constant for the extra key, `EXTRA_TOOLBAR_TITLE`, and a static `createIntent(Context, String)` beside it. Callers then never spell the key themselves. The factory only puts the extra when the title is non-empty according to `TextUtils.isEmpty`. That keeps a null or empty argument from becoming a meaningless entry in the intent. It checks the context with `Intrinsics.checkParameterIsNotNull`, the same way `onOptionsItemSelected` checks its menu item.

On the reading side, a small private `resolveToolbarTitle()` keeps the decision out of the long `onCreate` body. It takes `getIntent()`, tolerates a null intent to be defensive, and reads the string extra. It returns that extra only when `TextUtils.isEmpty` says it is non-empty. In every other case it returns `getString(R.string.migration_card_title)`, which is exactly what the toolbar shows today. The empty-string check matters on both sides. An intent built by hand with an empty extra must not end up with a blank toolbar, which would be worse than the default.

`onCreate` then changes in one spot. The `setText` call receives `resolveToolbarTitle()` in place of the direct `getString` cast to `CharSequence`. The surrounding lookups of `toolbar_title`, the `Intrinsics.checkExpressionValueIsNotNull` guards, the `View.VISIBLE` call, `setSupportActionBar`, and the up indicator setup stay as they are. I deliberately leave the analytics call alone. The `"MemberMigration"` state name is something reporting probably depends on, and the heading is purely visual, so a custom heading must not split the screen into separate states.

I also do not call `setTitle` on the activity with the resolved heading. That would change the window title for the default launch as well, which is a visible change this task does not ask for. The existing `onOptionsItemSelected` behaviour, finishing on `android.R.id.home` and deferring to super, is unrelated and stays. So does the `getCachedView` lookup.

Two example launches show the difference. With an intent that carries no extra, the present code sets the toolbar text to the `migration_card_title` string. The new code does the same, because `getStringExtra` returns null and the fallback applies. With an intent built by `createIntent(context, "Card update")`, the present code still shows `migration_card_title` because it ignores the intent. The new code shows "Card update". A third case, `createIntent(context, "")`, produces an intent without the extra, and the screen shows the default heading.

Existing callers keep working. The Dagger wiring that injects the activity and the subcomponent that binds it do not depend on how it is started. The existing Robolectric test still calls `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home`, and that path is untouched. The new imports are `Context`, `Intent` and `TextUtils`, all from the platform the file already builds against. No new library is involved.

A test should pin down three things. First, an activity started with a plain intent shows the `migration_card_title` text in `toolbar_title`. Second, an activity started from `createIntent` with a non-empty string shows that string. Third, `createIntent` with null or an empty string yields an intent without the `EXTRA_TOOLBAR_TITLE` key, and the default heading appears. It is also worth asserting that the title view is still `View.VISIBLE` in the custom case, so the new path cannot regress the visibility the old code guaranteed.

@@ -1,6 +1,9 @@
 package jp.zenvolix.aeon.kidsrepublic.view.migrationcard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,21 @@
 public final class MigrationCardActivity
   extends BaseActivity
 {
+  // Optional toolbar heading supplied by the caller; the default title is used when absent or empty
+  public static final String EXTRA_TOOLBAR_TITLE = "extra_toolbar_title";
+  
   private HashMap viewCache;
+  
+  // Builds an intent for this screen; a null or empty title keeps the default heading
+  public static Intent createIntent(Context context, String title)
+  {
+    Intrinsics.checkParameterIsNotNull(context, "context");
+    Intent intent = new Intent(context, MigrationCardActivity.class);
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+    }
+    return intent;
+  }
   
   // Looks up a view by id once and caches it for later calls
   @Override
@@ -52,6 +69,20 @@
     return super.onOptionsItemSelected(paramMenuItem);
   }
   
+  // Heading passed in the launching intent, or the default migration card title
+  private CharSequence resolveToolbarTitle()
+  {
+    Intent intent = getIntent();
+    if (intent != null)
+    {
+      String title = intent.getStringExtra(EXTRA_TOOLBAR_TITLE);
+      if (!TextUtils.isEmpty(title)) {
+        return title;
+      }
+    }
+    return getString(R.string.migration_card_title);
+  }
+  
   @Override
   public void onCreate(Bundle paramBundle)
   {
@@ -63,7 +94,7 @@
     View localView = toolbar;
     Object localObject = localView.findViewById(R.id.toolbar_title);
     Intrinsics.checkExpressionValueIsNotNull(localObject, "toolbar.toolbar_title");
-    ((TextView)localObject).setText((CharSequence)getString(R.string.migration_card_title));
+    ((TextView)localObject).setText(resolveToolbarTitle());
     localObject = localView.findViewById(R.id.toolbar_title);
     Intrinsics.checkExpressionValueIsNotNull(localObject, "toolbar.toolbar_title");
     ((TextView)localObject).setVisibility(View.VISIBLE);
